A tap on a card's sound switch has no single operation behind it: the caller must work out whether the card is muted and then record the right number. Let the service flip a card's sound and report the resulting state, leaving the recorded choice alone for styles whose switch is hidden.

The service answers whether a card is muted and stores a voice type through updateVoiceType, but nothing joins the two. Whoever handles a tap has to ask for the state, invert it and know that 1 means muted, which here is only a bare literal in the last branch of isMuted. Any other non-zero value falls through that comparison and plays with sound, so a wrong number is accepted silently.

I want the flip to start from what isMuted says, not from the stored number. With nothing recorded the stored value is 0, and the state then comes from the config or, without one, defaults to muted, so swapping 1 and 2 would have no sensible answer for a first tap. Recording goes through updateVoiceType, which keeps the note on the voice type map true. I name the two values as constants and use the muted one in isMuted as well, so reader and writer cannot drift apart.

Take a card with no config and no recorded choice. Today isMuted gives true, and the caller must know to store 2. With the new method the same card gets 2 recorded and false comes back; a second call records 1 and returns true. If the config exists, shows the switch and has mutePlay false, the first call records 1 and returns true.

When the config hides the switch, I record nothing and just return the current state. Choices are kept per card type while the config is per style, so storing one there could change another style of the same type. A test should pin that case, the first flip from each default, and two flips in a row. The method sits on the class only; callers that hold the interface probably need it declared there too, which is a separate step.

@@ -30,6 +30,11 @@
  */
 @AutoService(ICardMuteRecordService.class)
 public class CardMuteRecordService implements ICardMuteRecordService {
+    /** Recorded voice type: the user muted the card type. */
+    private static final int VOICE_TYPE_MUTED = 1;
+    /** Recorded voice type: the user turned the sound on. */
+    private static final int VOICE_TYPE_SOUND = 2;
+
     /**
      * Keyed by card type and filled only through updateVoiceType.
      */
@@ -99,10 +104,23 @@
                 return config == null || config.mutePlay;
 
             } else {
-                // 1 表示静音
-                return voiceType == 1;
+                return voiceType == VOICE_TYPE_MUTED;
             }
         }
+    }
+
+    /**
+     * Flips the sound of a card and returns whether it is muted afterwards. When the style's config
+     * hides the sound switch, nothing is recorded and the current state is returned.
+     */
+    public final boolean toggleMuted(int cardType, int cardStyle) {
+        boolean muted = isMuted(cardType, cardStyle);
+        PlaybackSettings config = muteConfigs.get(cardStyle);
+        if (config != null && !config.showSoundSwitchBtn) {
+            return muted;
+        }
+        updateVoiceType(cardType, muted ? VOICE_TYPE_SOUND : VOICE_TYPE_MUTED);
+        return !muted;
     }
 
     @Override
